The binding code for the channel list rows repeats itself. In a shown channel's row, the chosen mark, the remove button and the new sign each have their own visible-or-gone branch, and one of these is written the opposite way round from the other two. The two header rows each carry a near-identical copy of the layout and text styling, so the few values that really differ are hard to spot and a shared tweak is easily made in only one place. Please remove this repetition so the differences stand out. Every row must look and behave exactly as it does today.

I start with the bind method for a shown channel. It makes three yes-or-no decisions, for chosenIcon, removeButton and newSign, and each one is spelled out as a five-line if and else that ends in View.VISIBLE or View.GONE. The same row's entry is also fetched from channels with position - 1 three separate times: for lock, for isNew and for channelName. The logic is small, but it has to be dug out from under the branches.

The remove button is the awkward one. Its condition asks when the button should be gone, while the other two ask when their mark should be visible. Someone skimming the method can easily read it backwards. If all three state when the view is shown, the rule becomes editMode && !channel.lock, which is also how one would say it aloud: the button appears in edit mode on channels that are not locked.

The header bind has the same trouble on a larger scale. Both branches build a RelativeLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT, set margins through dpToPxInt, set the start margin, apply the params, and then set typeface, text size and colour. Only the top and bottom margins, the typeface, the size and the colour differ. The 14 dp side margin is written four times in all, so changing it in one header and forgetting the other would be an easy slip.

For the visibility part I put a small setShown method on BaseHolder, taking a view and a boolean. A ternary at each of the three places would also shorten the code, but it would still repeat the VISIBLE and GONE pair and leave room for one to be flipped. BaseHolder is the natural home, since the shown-channel holder extends it and any other row type can use the method later. Both outcomes must always be set, because a recycled holder may still carry the state of the row it displayed before; a short comment there says so.

For the headers I add a private applyStyle to EditHolder that takes only the five differing values, with top and bottom margins in dp and the text size in sp. The side margin becomes one local inside it, used for both the left margin and the start margin. I considered moving the two looks into style resources instead, but that spreads the change into other files and makes it harder to be sure nothing shifts on screen. The texts stay in the branches, because choosing them is a separate decision: the top header picks between tap_channel and edit_hint from editMode, and the second one always says more_channels.

Take a shown row with chosenIndex 0, editMode true and a locked channel at position 1. Today the first test is 1 == 0 + 1, so the chosen icon is visible; the second test is false || true, so the remove button is gone. With the new lines setShown gets true for the icon and true && !true, which is false, for the button, so the result is the same. At position 3 with an unlocked channel, the old test is false || false and lands in the else branch, making the button visible; the new expression is true && true, also visible. With editMode false both forms hide the button whatever lock says.

For the headers, position 0 today gets a top margin of 10 dp, a bottom margin of 10 dp, the default typeface, 14 sp and #9ca0ab. The call passes 10, 10, Typeface.DEFAULT, 14 and "#9ca0ab", so it sets the same things. With six shown channels the second header is at position 7 and gets 25 dp above, 20 dp below, bold, 18 sp and #1b1e25, and those are the values its call passes. In that branch the text is now set after the colour instead of before it, which makes no difference to the finished view.

One small difference in order is worth naming. Today, outside edit mode, the entry is first read when isNew is checked, after the chosen icon has been updated. I read it once at the top. For any valid position the outcome is identical; an out-of-range position throws either way, only slightly earlier.

Other classes depend on this adapter: the activity builds it and sets editMode, and the click listeners take its holder types. None of that needs to change. bind keeps its signature, editMode is still read at the moment of binding, and the only addition other holders can see is setShown.

A test should pin the remove button over all four combinations of editMode and lock, since that is the only condition I turn around. It should also bind one holder to a new channel and then to an ordinary one and check that the new sign disappears. For the headers, binding one holder first to the second header and then to position 0 should give the small grey style back in full, margins included.

@@ -186,6 +186,11 @@
         }
 
         public abstract void bind(int position);
+
+        // Holders are recycled, so a view has to be hidden as explicitly as it is shown.
+        protected void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ChannelHolder extends BaseHolder {
@@ -222,26 +227,14 @@
 
         @Override
         public void bind(int position) {
+            ChannelData channel = channels.get(position - 1);
+
             //更新当前选中标志
-            if (position == chosenIndex + 1) {
-                chosenIcon.setVisibility(View.VISIBLE);
-            } else {
-                chosenIcon.setVisibility(View.GONE);
-            }
-
+            setShown(chosenIcon, position == chosenIndex + 1);
             //更新删除标志
-            if (!editMode || channels.get(position - 1).lock) {
-                removeButton.setVisibility(View.GONE);
-            } else {
-                removeButton.setVisibility(View.VISIBLE);
-            }
-
-            if (channels.get(position - 1).isNew) {
-                newSign.setVisibility(View.VISIBLE);
-            } else {
-                newSign.setVisibility(View.GONE);
-            }
-            nameView.setText(channels.get(position - 1).channelName);
+            setShown(removeButton, editMode && !channel.lock);
+            setShown(newSign, channel.isNew);
+            nameView.setText(channel.channelName);
         }
     }
 
@@ -252,6 +245,19 @@
         public EditHolder(View itemView) {
             super(itemView);
             editHintView = itemView.findViewById(R.id.tap_edit);
+        }
+
+        // Takes only what differs between the two headers; vertical margins are in dp and the
+        // text size is in sp.
+        private void applyStyle(int topMargin, int bottomMargin, Typeface typeface, int textSize, String textColor) {
+            int sideMargin = AppUtils.dpToPxInt(activity, 14);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(sideMargin, AppUtils.dpToPxInt(activity, topMargin), 0, AppUtils.dpToPxInt(activity, bottomMargin));
+            params.setMarginStart(sideMargin);
+            editHintView.setLayoutParams(params);
+            editHintView.setTypeface(typeface);
+            editHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            editHintView.setTextColor(Color.parseColor(textColor));
         }
 
         @Override
@@ -260,13 +266,7 @@
             // second header at shownCount + 1, which gets larger bold styling. Margins are given
             // in dp and converted to pixels.
             if (position == 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(AppUtils.dpToPxInt(activity, 14), AppUtils.dpToPxInt(activity, 10), 0, AppUtils.dpToPxInt(activity, 10));
-                params.setMarginStart(AppUtils.dpToPxInt(activity, 14));
-                editHintView.setLayoutParams(params);
-                editHintView.setTypeface(Typeface.DEFAULT);
-                editHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                editHintView.setTextColor(Color.parseColor("#9ca0ab"));
+                applyStyle(10, 10, Typeface.DEFAULT, 14, "#9ca0ab");
                 // The hint depends on editMode, so the header row has to be rebound after the mode
                 // changes.
                 if (!editMode) {
@@ -275,14 +275,8 @@
                     editHintView.setText(R.string.edit_hint);
                 }
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(AppUtils.dpToPxInt(activity, 14), AppUtils.dpToPxInt(activity, 25), 0, AppUtils.dpToPxInt(activity, 20));
-                params.setMarginStart(AppUtils.dpToPxInt(activity, 14));
-                editHintView.setLayoutParams(params);
-                editHintView.setTypeface(Typeface.DEFAULT_BOLD);
-                editHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyStyle(25, 20, Typeface.DEFAULT_BOLD, 18, "#1b1e25");
                 editHintView.setText(R.string.more_channels);
-                editHintView.setTextColor(Color.parseColor("#1b1e25"));
             }
         }
     }
